The gift screen gives the user no sign of what the list is doing. While the first request runs the list is completely empty, without even the share card. When both requests fail with an exception it stays empty. When the service reports a failure, only the share card remains. There is no way to try again short of leaving the screen.

Worse, a fresh request that fails wipes out gift history already shown from the cache.

The list should say when it is loading, when there are no gifts yet, and when loading failed, with a tap to retry. Gifts already on screen should survive a failed refresh.

Today requestData runs on its own thread. It builds a list that starts with a null placeholder for the share card. On a "success" status it appends the title when there is at least one entry and one GiftItem per entry, then posts a new GiftsAdapter over that list. A call with cache true chains a second pass with cache false. The RecyclerView starts in onCreateView with an adapter over an empty list. So until the first pass posts something, the screen has zero rows, not even the share card.

The failure paths are uneven. If WebService.sendRequest or the JSON parsing throws, the catch only prints the stack trace and nothing is posted at all. If both passes throw, for example with no network and nothing cached, the list keeps its zero rows for good.

The code comment claims the card is shown even when the request fails, but that only holds for a non-success status, not for an exception. A non-success status does post a list. That list is just the placeholder, so the user sees the share card and no word about the history.

The sharper problem is the interplay of the two passes. Say the cached pass answers success with two gifts. The adapter then holds null, the title and two GiftItems, four rows. If the fresh pass then answers with a status other than success, the runnable unconditionally sets an adapter over just the placeholder. Two perfectly good cached gifts vanish and are replaced by nothing. A failed refresh should never be worse than the stale data it was meant to refresh.

The core change is to separate fetching from presenting. Inside the thread, the pass only produces a result: a list of GiftItems on success, possibly empty, or null when the request threw or the status was not success. A new helper, showResult, decides on the UI thread what the list shows.

That decision needs one piece of state: whether gifts are currently on screen. I keep that in a boolean, mShowingGifts. It is only touched on the UI thread and is reset in onCreateView, because a freshly created view starts without gifts. With it, the rules are simple. Gifts show under the title as before. An empty success shows an empty row. A failure while gifts are shown keeps the current adapter untouched. A failure with nothing to keep shows a loading row if this was the cached pass, since a fresh pass still follows. Otherwise it shows an error row.

For the rows themselves I add a small StatusItem holding one of three states, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. It gets view type 4 in the adapter. I considered putting a plain String in the list and reusing type 2, but then a status message would be indistinguishable from the title. The title at position 1 also gets the 20sp bold treatment in drawText, and there would be nowhere natural to hang a click handler. A dedicated item type keeps getItemViewType honest. Because type 4 has its own view pool, recycled status views never inherit the title's text size or bold face.

The status row reuses the text_card_holder layout and its inf_layout_text view, since this class can only rely on layouts it already inflates. drawStatus centres the text and sets a normal typeface. It then either clears the click listener and calls setClickable(false) afterwards, because setOnClickListener marks the view clickable even when given null, or, for the error state, installs a listener that calls retryRequest.

retryRequest puts the loading row back and calls requestData(false), so a retry goes straight to the network rather than re-reading a cache that just failed. To stop repeated taps from stacking up threads, I add a volatile mRequestRunning. It is set at the top of requestData, cleared when the fresh pass ends or when the chain stops early, and retryRequest ignores taps while it is true. It has to be volatile because it is written on the worker thread and read on the UI thread.

onCreateView now starts the adapter with buildStatusList(STATUS_LOADING). The share card and a loading row appear immediately instead of an empty screen. showResult uses the same helper for the loading, empty and error lists, and retryRequest uses it too, so the placeholder-then-status shape is built in one place.

One existing behaviour needs care. The old runnable's `if (getActivity() == null) return;` sat inside the try. Returning there skipped the chained fresh pass, so a fragment detached during the cached pass made no second request. I keep that by having showResult return false when there is no activity. The thread then clears mRequestRunning and returns before reaching requestData(false). The notification cancel with id -3 still happens only at the end of the fresh pass while attached. The only difference is that mRequestRunning is cleared in that branch first.

Running the examples through the new code: cached success with two gifts followed by a fresh non-success status now leaves the four-row list in place, because gifts is null and mShowingGifts is true. No network and no cache shows two rows from the start and still two rows after the cached pass (placeholder plus loading). After the fresh pass it is still two rows, placeholder plus error. A tap swaps in the loading row and issues one fresh request. A success with an empty result array, which used to show only the share card, now shows the share card plus the empty row. The title is still added only when there is at least one gift, so gift numbering in drawGiftListItem (position minus one) and the alternating backgrounds are unaffected.

Edge cases to keep in mind: a cached pass that succeeds empty followed by a fresh pass that fails ends on the error row. I think that is right, since the empty answer came from a cache that could not be confirmed. A fresh empty success after cached gifts replaces them with the empty row, exactly as today's "fresh replaces cached" rule intends. The request format, the "AppV"/"getGiftsList" call, the JSON keys and the title text are all unchanged. The comments that describe the old empty start, the placeholder-only failure list and the adapter layout must be rewritten to match.

A test should pin down the mapping from (gifts, cache, mShowingGifts) to the resulting item list. In particular: null gifts with mShowingGifts true keeps the adapter. Null on the cached pass yields the loading row. Null on the fresh pass yields the error row. An empty list yields the empty row. A test should also confirm that a tap on the error row while mRequestRunning is true starts no second thread.

@@ -2,9 +2,11 @@
  * Shows a gift-sharing card followed by the user's gift history, which is fetched from the
  * "AppV"/"getGiftsList" web service on a background thread. The request runs twice, first with
  * cache set to true and then with it false, and each pass puts a new adapter on the RecyclerView
- * on the UI thread. The adapter list always has the same layout: a null placeholder at index 0
- * drawn as the share card, a title string at index 1 when there are gifts, then one GiftItem per
- * gift, and view types are chosen from that layout. The share card sends a text with a link built
+ * on the UI thread, except a failed pass while gifts are already shown. The adapter list always
+ * starts with a null placeholder at index 0 drawn as the share card, followed either by a title
+ * string at index 1 and one GiftItem per gift, or by one status row saying the list is loading,
+ * empty or could not be fetched, the last with a tap to retry; view types are chosen from that
+ * layout. The share card sends a text with a link built
  * from the user's gift code through a system chooser.
  */
 package ir.selnerio.golestanapp;
@@ -50,26 +52,41 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Set in onCreateView; requestData assumes it is non-null when its UI runnable runs, which the
+     * Set in onCreateView; showResult assumes it is non-null when its UI runnable runs, which the
      * getView check there makes sure of.
      */
     RecyclerView mRecyclerView = null;
     GiftsAdapter mAdapter = null;
 
+    /** States of the status row shown under the share card when no gifts are listed. */
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_EMPTY = 1;
+    static final int STATUS_ERROR = 2;
+
+    /**
+     * True while the list on screen holds at least one gift; a failed pass then keeps that list
+     * instead of hiding it. Only read and written on the UI thread.
+     */
+    boolean mShowingGifts = false;
+
+    /** True from the start of requestData until its last pass is done or the chain stops. */
+    volatile boolean mRequestRunning = false;
+
 
     /**
      * Runs on a new thread each call; with cache true it calls itself once more with false at the
-     * end, so a call with true makes two requests in total.
+     * end, so a call with true makes two requests in total. Each pass hands its outcome to
+     * showResult, and mRequestRunning stays true until the last pass is done.
      */
     public void requestData(final boolean cache){
+        mRequestRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The gifts this pass found; stays null when the request fails or the service
+                // does not answer with success.
+                ArrayList<GiftItem> gifts = null;
                 try{
-                    ArrayList<Object> mTempItems = new ArrayList<>();
-                    // Index 0 is a null placeholder that getItemViewType turns into the share
-                    // card, so the card is shown even when the request fails or returns no gifts.
-                    mTempItems.add(null);
 
                     JSONObject jsonInput = new JSONObject();
                     try {
@@ -87,61 +104,115 @@
                     JSONObject clear_respond_json = new JSONObject(ws_result);
 
 
-                    // Any other status leaves just the placeholder, so only the share card is
-                    // shown; a missing field or unparsable body throws and goes to the catch
-                    // below.
+                    // Any other status leaves gifts at null, the same as a failed request; a
+                    // missing field or unparsable body throws and goes to the catch below.
                     if (clear_respond_json.getString("status").equals("success")) {
 
                         JSONArray temp_list = clear_respond_json.getJSONArray("result");
-                        // The title is added only when there is at least one gift, so the first
-                        // GiftItem sits at index 2 when a title is present.
-                        if (temp_list.length() > 0)
-                            mTempItems.add("لیست هدایا");
+                        ArrayList<GiftItem> parsed = new ArrayList<>();
 
                         for (int i = 0; i < temp_list.length(); i++) {
                             JSONObject temp_obj = temp_list.getJSONObject(i);
                             String description = temp_obj.getString("text");
                             String date = temp_obj.getString("time");
-                            mTempItems.add(new GiftItem(date, description));
+                            parsed.add(new GiftItem(date, description));
                         }
+                        gifts = parsed;
                     }
 
-                    // The fragment may have been detached while the request was running, and there
-                    // is then no activity to post to.
-                    if (getActivity() == null) return;
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The view may have been destroyed by the time the runnable runs, and
-                            // mRecyclerView would then belong to a view that is gone.
-                            if(getView() == null) return;
-
-                            // Each pass builds a new adapter instead of changing the current one,
-                            // so the fresh result fully replaces the cached one.
-                            mRecyclerView.setAdapter(new GiftsAdapter(mTempItems));
-                        }
-                    });
-
                 }catch (Exception ex){
-                    // Errors are only printed; the lines after the catch still run, so the fresh
-                    // pass is still made after a failed cached pass.
+                    // Errors are only printed; gifts stays null, so the failure is shown in the
+                    // list, and the fresh pass is still made after a failed cached pass.
                     ex.printStackTrace();
+                }
+
+                // The fragment may have been detached while the request was running, and there
+                // is then no activity to post to and no reason to ask again.
+                if (!showResult(gifts, cache)) {
+                    mRequestRunning = false;
+                    return;
                 }
 
                 // after showing cached data, fetch fresh data once
                 if(cache)
                     requestData(false);
-                else if (getActivity() != null) {
-                    // Reached only on the fresh pass and only while the fragment is attached; it
-                    // cancels the notification with id -3.
-                    NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(-3);
+                else {
+                    mRequestRunning = false;
+                    if (getActivity() != null) {
+                        // Reached only on the fresh pass and only while the fragment is attached;
+                        // it cancels the notification with id -3.
+                        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                        mNotificationManager.cancel(-3);
+                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of one pass to the list on the UI thread and returns false when the
+     * fragment is no longer attached. Gifts are shown under a title and an empty result shows the
+     * empty row. A failed pass (gifts null) keeps a list of gifts that is already on screen; with
+     * nothing to keep it shows the loading row when a fresh pass still follows, and the error row
+     * with its retry action after the fresh pass.
+     */
+    private boolean showResult(final ArrayList<GiftItem> gifts, final boolean cache) {
+        if (getActivity() == null) return false;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The view may have been destroyed by the time the runnable runs, and
+                // mRecyclerView would then belong to a view that is gone.
+                if(getView() == null) return;
+
+                // A failed refresh never hides gifts that are already shown.
+                if (gifts == null && mShowingGifts) return;
+
+                ArrayList<Object> items;
+                if (gifts == null) {
+                    items = buildStatusList(cache ? STATUS_LOADING : STATUS_ERROR);
+                } else if (gifts.isEmpty()) {
+                    items = buildStatusList(STATUS_EMPTY);
+                } else {
+                    // Index 0 is the share card placeholder and the title sits at index 1, so
+                    // the first GiftItem is at index 2.
+                    items = new ArrayList<>();
+                    items.add(null);
+                    items.add("لیست هدایا");
+                    items.addAll(gifts);
+                }
+                mShowingGifts = gifts != null && !gifts.isEmpty();
+
+                // Each pass builds a new adapter instead of changing the current one,
+                // so the fresh result fully replaces the cached one.
+                mRecyclerView.setAdapter(new GiftsAdapter(items));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds a list of the share card placeholder followed by one status row in the given state.
+     */
+    ArrayList<Object> buildStatusList(int state) {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(null);
+        items.add(new StatusItem(state));
+        return items;
+    }
+
+    /**
+     * Called from the error row on the UI thread: shows the loading row again and asks the
+     * service for fresh data. Taps while a request is still running are ignored.
+     */
+    void retryRequest() {
+        if (mRequestRunning || getView() == null) return;
+
+        mRecyclerView.setAdapter(new GiftsAdapter(buildStatusList(STATUS_LOADING)));
+        requestData(false);
     }
 
 
@@ -185,14 +256,15 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_gift, container, false);
 
-        // The RecyclerView starts with an empty adapter, and requestData replaces it once data
-        // arrives.
+        // The RecyclerView starts with the share card and the loading row, and requestData
+        // replaces it once data arrives. A new view holds no gifts yet.
         mRecyclerView = (RecyclerView) root.findViewById(R.id.rec_gifts);
         // use a linear layout manager
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ArrayList<Object> mItems = new ArrayList<>();
+        ArrayList<Object> mItems = buildStatusList(STATUS_LOADING);
         mAdapter = new GiftsAdapter(mItems);
+        mShowingGifts = false;
         mRecyclerView.setAdapter(mAdapter);
 
         return root;
@@ -248,8 +320,21 @@
     }
 
     /**
-     * Renders the mixed list built by requestData, in which items are Objects and their type
-     * decides how each row is drawn.
+     * Marks the row under the share card that tells the user the list is loading, has no gifts
+     * or could not be fetched; state is one of STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR.
+     */
+    class StatusItem{
+        int state;
+
+        public StatusItem(int state){
+            this.state = state;
+        }
+
+    }
+
+    /**
+     * Renders the mixed list built by showResult and buildStatusList, in which items are Objects
+     * and their type decides how each row is drawn.
      */
     class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.ViewHolder>{
         ArrayList<Object> mObjects;
@@ -259,8 +344,8 @@
         }
 
         /**
-         * Position 0 is always the share card whatever it holds; after that a String is a title
-         * and a GiftItem a gift row, and anything else gets type 0.
+         * Position 0 is always the share card whatever it holds; after that a String is a title,
+         * a GiftItem a gift row and a StatusItem a status row, and anything else gets type 0.
          */
         @Override
         public int getItemViewType(int position) {
@@ -271,12 +356,15 @@
                 return 2;
             else if(item instanceof GiftItem)
                 return 3;
+            else if(item instanceof StatusItem)
+                return 4;
 
             return 0;
         }
 
         /**
-         * Types 1, 2 and 3 map to the share card, text card and gift row layouts.
+         * Types 1, 2 and 3 map to the share card, text card and gift row layouts; type 4, the
+         * status row, uses the text card layout too.
          */
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,6 +378,9 @@
             }else if(viewType == 3){
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.gift_item_layout, parent, false);
+            }else if(viewType == 4){
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.text_card_holder, parent, false);
             }
             return new ViewHolder(v);
         }
@@ -303,6 +394,8 @@
                 drawText(holder.itemView, position, position == 1);
             } else if (getItemViewType(position) == 3) {
                 drawGiftListItem(holder.itemView, position);
+            } else if (getItemViewType(position) == 4) {
+                drawStatus(holder.itemView, position);
             }
         }
 
@@ -372,6 +465,35 @@
             inf_layout_text.setTypeface(null, Typeface.BOLD);
         }
 
+        /**
+         * Shows the message for the row's state; only the error row reacts to taps, and a tap
+         * retries the request.
+         */
+        private void drawStatus(View convertView, int position) {
+            TextView inf_layout_text = (TextView) convertView.findViewById(R.id.inf_layout_text);
+            inf_layout_text.setGravity(Gravity.CENTER);
+            inf_layout_text.setTypeface(null, Typeface.NORMAL);
+
+            StatusItem status = (StatusItem) mObjects.get(position);
+            if (status.state == STATUS_ERROR) {
+                inf_layout_text.setText("دریافت لیست هدایا ممکن نشد. برای تلاش دوباره لمس کنید");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
+            } else {
+                if (status.state == STATUS_EMPTY)
+                    inf_layout_text.setText("هنوز هدیه ای ثبت نشده است");
+                else
+                    inf_layout_text.setText("در حال دریافت لیست هدایا...");
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mObjects.size();
